The bought-status check always sends campaign 2 to the order service, and this value is buried as a local inside the request method. A screen that needs to check an album under a different campaign cannot do so; it would have to copy the whole request. Callers should be able to choose the campaign when they create the checker, and be able to read back which campaign a checker uses. Existing callers that build the checker with only a subscription holder and a callback must keep sending campaign 2, with nothing else about the request changing.

Right now checkAlbumBought declares a local `int campaignId = 2;` right after fetching the Application, and passes it as the fourth argument to openPayAlbumBoughtStatus, between uid and the device id. Nothing outside the method can influence it. The value has no name explaining what 2 means, and the only way to ask about a different campaign is to duplicate the whole request, including the observer that maps isSuccess and the first order item onto the callback.

The natural home for a campaign choice is the checker instance, not the call. Each instance already carries state that stays fixed for its lifetime: the SubscriptionEnable it registers with and the BoughtStatusCallback it reports to. A campaign is the same kind of setting. A screen that wants a particular campaign will want it for every check it makes, so fixing it at construction time fits how the class is already used. The code itself suggests an alternative: add a parameter to checkAlbumBought. I reject that because checkAlbumBought is called with positional arguments as `checker.checkAlbumBought(token, AlbumBoughtChecker.getAccessTokenValue(), String.valueOf(album.getId()))`. Inserting a parameter would break that signature, and an overload taking four arguments, three of them strings, invites argument mix-ups. A mutable setter is the other option. But subscriptions is final, and a campaign that can change between calls while a request is in flight is harder to reason about, so I keep the new field final too.

So the class gets a public constant for the default campaign, set to 2, the value the code sends today. It also gets a private final int field, campaignId. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. The new constructor assigns subscriptions, callback and campaignId. Callers today build the checker either with `this` or with a subscriptions variable plus an anonymous BoughtStatusCallback, always with two arguments. They keep resolving to the two-argument constructor and keep sending 2. Delegating with `this(...)` is legal even though subscriptions is final, because the assignment happens exactly once in the constructor that is delegated to.

Inside checkAlbumBought, the local declaration goes away. Since the call to openPayAlbumBoughtStatus already refers to the name campaignId, it picks up the field without any change to the argument list. The order of arguments, the device id and package name lookups, and the observer all stay exactly as they are. So the wire request for a default checker is unchanged.

I also add a small getCampaignId accessor. It lets a caller or a test confirm which campaign an instance will send without reaching into private state. It is cheap, and the task asks that the campaign be readable. I place it just before the static getAccessTokenValue helper so the instance accessor sits at the end of the instance-facing part of the class.

The class header comment describes what checkAlbumBought does: the immediate "not bought" on an empty token, then the request and subscription registration. It says nothing about the campaign, which is now a caller-visible choice. I add a sentence saying the request is made for the campaign chosen at construction, and that the default constant applies when none is given. The comment on the callback field and the comments inside onNext stay true and need no change.

Edge cases. The empty-token path returns before the campaign is ever read, so a checker with any campaign still calls onResult(false, albumId) synchronously when accessToken is empty. I do not validate the campaign number. Nothing in this class says which values the order service accepts, and rejecting, say, zero here would invent a rule the server may not have. Whatever the caller passes is forwarded as is, just as 2 is forwarded today. The static getAccessTokenValue is untouched.

For examples: with `new AlbumBoughtChecker(subs, cb)` and a call checkAlbumBought("tok", "42", "1001"), the present code sends albumId "1001", token "tok", uid "42", campaign 2. The new code sends the same four values, because the two-argument constructor stores DEFAULT_CAMPAIGN_ID, which is 2. With `new AlbumBoughtChecker(subs, cb, 5)` and the same call, the present code has no such constructor at all. The new code sends campaign 5 with everything else identical. In both cases, checkAlbumBought("", "42", "1001") calls cb.onResult(false, "1001") before returning and sends nothing.

A test should pin down three things. First, the two-argument constructor reports getCampaignId() == 2 and forwards 2 to openPayAlbumBoughtStatus. Second, the three-argument constructor forwards exactly the value given. Third, the empty-token shortcut still fires synchronously regardless of campaign and adds no subscription to the SubscriptionEnable.

@@ -3,6 +3,8 @@
  * through BoughtStatusCallback on the main thread. checkAlbumBought answers "not bought" at once
  * when no access token is given. Otherwise it sends the request and registers its subscription
  * with the shared SubscriptionEnable, so the owner can cancel it along with its other work.
+ * The request is made for the campaign chosen when the checker is created; checkers built
+ * without one use DEFAULT_CAMPAIGN_ID.
  */
 package com.jaltalor.platform.paidalbum;
 
@@ -24,7 +26,16 @@
 
 public class AlbumBoughtChecker {
 
+    /**
+     * Campaign id sent with the bought-status request when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAMPAIGN_ID = 2;
+
     private final SubscriptionEnable subscriptions;
+    /**
+     * Campaign id sent with every request made by this checker.
+     */
+    private final int campaignId;
     /**
      * Receives the outcome; on the empty-token path onResult is called synchronously, before
      * checkAlbumBought returns.
@@ -32,8 +43,17 @@
     private AlbumBoughtChecker.BoughtStatusCallback callback;
 
     public AlbumBoughtChecker(SubscriptionEnable subscriptions, BoughtStatusCallback callback) {
+        this(subscriptions, callback, DEFAULT_CAMPAIGN_ID);
+    }
+
+    /**
+     * Creates a checker that asks about the given campaign instead of DEFAULT_CAMPAIGN_ID.
+     */
+    public AlbumBoughtChecker(SubscriptionEnable subscriptions, BoughtStatusCallback callback,
+                              int campaignId) {
         this.subscriptions = subscriptions;
         this.callback = callback;
+        this.campaignId = campaignId;
     }
 
     public interface BoughtStatusCallback{
@@ -48,7 +68,6 @@
             return;
         }
         Application application = StoragePaths.getApplication();
-        int campaignId = 2;
         Subscription subscription = HttpServices.getOpenPayOrderApi().openPayAlbumBoughtStatus(albumId,
                 accessToken, uid, campaignId, DeviceInfo.getDeviceId(application),
                 PlatformConfig.getInstance(application).getPackageName())
@@ -76,6 +95,13 @@
     }
 
     /**
+     * Returns the campaign id this checker sends with its requests.
+     */
+    public int getCampaignId() {
+        return campaignId;
+    }
+
+    /**
      * Returns the uid of the cached access token, or null when no token is cached.
      */
     public static String getAccessTokenValue() {
